The hint dialog is labelled as a general-purpose popup, but it can only do one thing. Confirm always opens the reset-password page. The button labels always come from the layout. A tap outside the window always closes it, and so does the back key. The activity never reports which button was pressed.

Callers should be able to choose:
- the confirm destination,
- the button labels,
- whether the dialog can be dismissed without pressing a button.

Callers should also be told when the user confirmed. Callers that pass only the phone number, as today, must see exactly the current behaviour.

Today the activity reads a single extra, "MOBILE", in initViews and keeps it in a field. It centres the window at wrap-content size over a transparent background and wires both buttons to its own onClick. In onClick, cancel simply finishes. Confirm packs the number into a bundle under the same key, builds the fixed route "/home_module/activity_reset_password" through RouterManager, and then finishes.

Separately, onTouchEvent treats an ACTION_DOWN that lands more than the window touch slop outside the decor view as a dismissal. The back key is not handled, so it falls back to the platform default and also finishes.

The trouble is that everything a second caller might want is hard-wired. The class comment calls this a general popup, yet the destination is a literal string inside onClick, and the labels cannot be changed from outside. There is also no way to say "this hint must be answered". setFinishOnTouchOutside(false) is already called, but the custom onTouchEvent closes the window on outside taps anyway, and back always closes it too. Finally, the activity never calls setResult, so a caller that starts it for a result cannot tell a confirm from any other way of closing.

The dialog should read a few optional extras next to "MOBILE": a target path, a confirm label, a cancel label and a cancelable flag.

The key strings become public constants so callers have something to reference instead of retyping literals. The existing "MOBILE" key keeps its exact value under a constant, because the confirm bundle forwards it and the reset-password page probably reads that key. The current route string moves into a default-path constant.

When no target path is given, or it is empty, the default is used. That way a missing and a blank value behave the same, and confirm never builds an empty route. TextUtils.isEmpty covers both cases and needs an import. Intent is imported as well, so initViews can read all extras from one local instead of calling getIntent() repeatedly.

Labels are applied right after the two findViewById calls, and only when the extra is non-empty. Otherwise the text from the layout stays exactly as it is now. Both buttons are already TextViews, so setText is all that is needed. I considered also supporting a title and message text, but the only view ids I can rely on here are btn_cancel and btn_confirm. Guessing other ids in the layout would be unsafe, so this stays with the two buttons.

The cancelable flag defaults to true, which matches today's behaviour. When it is false, two things change:
- onTouchEvent skips the outside check, so the event falls through to super.onTouchEvent as an inside touch already does.
- A new onBackPressed override returns without calling super.

The cancel button still closes the dialog either way. Cancelable only governs the ways of leaving that do not involve a button; otherwise a non-cancelable hint would have no way out at all. BaseActivity may have its own onBackPressed, so when cancelable is true I call super rather than finish, keeping whatever it does today. One thing still has to be checked: if the app opts into the newer predictive-back dispatch, onBackPressed is probably not called on recent platform versions, and this override would not block back there.

For results, confirm calls setResult(RESULT_OK) before finish. The cancel button sets RESULT_CANCELED explicitly. That is already the default for an activity that finishes without setting a result, so outside taps and back still report cancelled without extra code. The explicit call on the cancel button documents the intent. Navigation still happens before finish on confirm, so the order mentioned in the existing comment holds.

For the known caller, nothing changes. The login helper starts the dialog through its navigator with a bundle that presumably carries only the number. With none of the new extras present:
- the path falls back to the reset-password route,
- the labels stay as laid out,
- cancelable is true.

So outside taps and back close the window exactly as before. The startup test that recognises the dialog by its class name is unaffected, because the class and its name are untouched.

Two examples. First, an intent carrying MOBILE "555" and nothing else. Confirm today builds "/home_module/activity_reset_password" with a bundle holding "555", and it still does; the only difference is that RESULT_OK is now set before closing. Second, an intent with TARGET_PATH "/x/y" and CANCELABLE false. Today confirm ignores the path and opens reset-password. Under the new lines it opens "/x/y". Take a tap at y = -20 with slop 16: today it finishes the dialog because -20 is below -16. Under the new lines it is not treated as outside at all and goes to super.onTouchEvent, so the window stays open.

The header comment describes the old fixed behaviour, so it has to be rewritten. It should mention the optional extras and their defaults, that confirm reports RESULT_OK, and that outside taps close the window only while it is cancelable. The comment in onTouchEvent also gains the cancelable condition. The comment on the mobile field stays true, since the value is still forwarded unchanged under the same key.

A test should pin down the following:
- With only MOBILE set, confirm navigates to the default route with the number and yields RESULT_OK.
- A non-empty TARGET_PATH overrides the route, and an empty one falls back to the default.
- With CANCELABLE false, an outside ACTION_DOWN and a back press leave the activity running, while the cancel button still finishes it with RESULT_CANCELED.
- Non-empty label extras replace the button texts, and absent ones leave the layout text alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered confirm/cancel dialog window that carries a phone number from the intent.
- * Cancel closes the window; confirm routes to the reset-password page with the number in a bundle
- * and then closes. initViews sizes the window to its content over a transparent background and
- * binds both buttons to the activity's own click handler. Taps beyond the touch slop outside the
- * window also close it.
+ * Callers may also pass button labels, the confirm route and whether the window can be dismissed
+ * without a button; when they do not, the labels come from the layout, confirm routes to the
+ * reset-password page and outside taps or the back key close the window.
+ * Cancel closes the window; confirm routes to the target page with the number in a bundle,
+ * reports RESULT_OK and then closes. initViews sizes the window to its content over a transparent
+ * background and binds both buttons to the activity's own click handler. Taps beyond the touch
+ * slop outside the window also close it while it is cancelable.
  */
 package com.fenvetro.provider.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +35,23 @@
  */
 public class CommHintActivity  extends BaseActivity<CommHintBinding> implements View.OnClickListener {
 
+    /** Extra carrying the phone number forwarded on confirm. */
+    public static final String EXTRA_MOBILE = "MOBILE";
+    /** Optional extra replacing the confirm button label. */
+    public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+    /** Optional extra replacing the cancel button label. */
+    public static final String EXTRA_CANCEL_TEXT = "CANCEL_TEXT";
+    /** Optional extra naming the route opened on confirm. */
+    public static final String EXTRA_TARGET_PATH = "TARGET_PATH";
+    /** Optional extra; false keeps the window open on outside taps and the back key. */
+    public static final String EXTRA_CANCELABLE = "CANCELABLE";
+    /** Route opened on confirm when no target path is given. */
+    public static final String DEFAULT_TARGET_PATH = "/home_module/activity_reset_password";
+
     private TextView cancelButton;
     private TextView confirmButton;
+    private String targetPath;
+    private boolean cancelable;
     /**
      * Taken from the "MOBILE" extra and passed on unchanged, under the same key, on confirm.
      */
@@ -40,7 +60,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        mobile = getIntent().getStringExtra("MOBILE");
+        Intent intent = getIntent();
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        String path = intent.getStringExtra(EXTRA_TARGET_PATH);
+        targetPath = TextUtils.isEmpty(path) ? DEFAULT_TARGET_PATH : path;
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -54,6 +78,16 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        // Labels from the layout stay unless the caller supplies non-empty replacements.
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         // Both buttons share onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -66,16 +100,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable hint only closes through one of its buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Clicks on any other view id are ignored.
         if (id == R.id.btn_cancel) {
+            setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_confirm) {
             Bundle bundle = new Bundle();
-            bundle.putString("MOBILE", mobile);
+            bundle.putString(EXTRA_MOBILE, mobile);
             // Navigation starts before finish, so the new page opens as this dialog closes.
-            RouterManager.getInstance().build("/home_module/activity_reset_password").with(bundle).navigation();
+            RouterManager.getInstance().build(targetPath).with(bundle).navigation();
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -87,9 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The window is touch-modal, so a tap outside it arrives here as an ACTION_DOWN
+        // The window is touch-modal, so a tap outside it arrives here as an ACTION_DOWN;
+        // it closes the window only while the hint is cancelable
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            if (isTouchOutside(this, event)) {
+            if (cancelable && isTouchOutside(this, event)) {
                 finish();
                 return true;
             }
